In StripeAuthFragment, the failed and timed-out 3D Secure outcomes each build the same nested error structure by hand and differ only in the title and message strings. The repetition buries the outcome mapping and lets the two cases drift apart. Each case should state only what is specific to it, while the result listener keeps receiving exactly the same states, request codes and dialog texts.

The `when` over `result.outcome` should read as a short table from Stripe outcomes to result states. `SUCCEEDED` and `CANCELED` do read that way, one line each. `FAILED` and `TIMEDOUT` do not: each spells out a `Failed` holding the request code and a `UiConvertibleThrowable`, which in turn holds `null` and a `UiError.Dialog.Simple`. The only real difference between these two branches is the pair of string resources at the deepest level. A reader has to compare two ten-line expressions to find that out, and a change to how such an error is wrapped has to be made twice.

I want the wrapping in one private function, `dialogFailure`, which takes the request code, a title resource and a message resource and returns `Failed`. Each branch then names its outcome and its two strings. Another way is to merge the two outcomes into one branch and pick the strings with an inner condition, but that needs a second check of the outcome, so the mapping would be decided in two places. The `else` branch stays as it is, because its error comes from `stripeExceptionHandler.unknownError` and not from a fixed dialog, and stretching the function to cover it would only blur what it is for.

The request code is a parameter, so the function does not depend on the state of the fragment, and the branches pass the same `requestCode` value that they use today. Its type is `Int?`, because the code may be null and a null code is passed on as it stands. The title and message are both `Int`, so the compiler would not notice if they were swapped. I therefore keep them in the same order as in `UiError.Dialog.Simple`, title first.

Take a `FAILED` outcome with request code 42. At present the branch gives `Failed` with 42 and a simple dialog made from `alert__payment_method_error__failed_3d_secure__title` and its matching message. With the function, the branch passes 42 and those two resources, and the returned `Failed` has the same contents, including the `null` first argument of `UiConvertibleThrowable`. For `TIMEDOUT` with a null request code, both forms give `Failed` with null and the two `timed_out_3d_secure` strings.

No caller should notice anything, since the function is private and the `when` still yields the same kinds of state. The payments component injects this fragment and an injector sets its error mapper, and neither depends on how these branches are written. A test worth having drives one `FAILED` and one `TIMEDOUT` result through the fragment and checks the request code, the title and the message of each reported state. That would catch the two likely slips here, which are a swapped title and message, or one outcome given the strings of the other.

@@ -75,26 +75,16 @@
     // their own dialog, and any other outcome gets the mapper's unknown error.
     val resultState = when (result.outcome) {
       StripeIntentResult.Outcome.SUCCEEDED -> Finished(requestCode)
-      StripeIntentResult.Outcome.FAILED -> Failed(
+      StripeIntentResult.Outcome.FAILED -> dialogFailure(
         requestCode,
-        UiConvertibleThrowable(
-          null,
-          UiError.Dialog.Simple(
-            R.string.alert__payment_method_error__failed_3d_secure__title,
-            R.string.alert__payment_method_error__failed_3d_secure__message
-          )
-        )
+        R.string.alert__payment_method_error__failed_3d_secure__title,
+        R.string.alert__payment_method_error__failed_3d_secure__message
       )
       StripeIntentResult.Outcome.CANCELED -> Canceled(requestCode)
-      StripeIntentResult.Outcome.TIMEDOUT -> Failed(
+      StripeIntentResult.Outcome.TIMEDOUT -> dialogFailure(
         requestCode,
-        UiConvertibleThrowable(
-          null,
-          UiError.Dialog.Simple(
-            R.string.alert__payment_method_error__timed_out_3d_secure__title,
-            R.string.alert__payment_method_error__timed_out_3d_secure__message
-          )
-        )
+        R.string.alert__payment_method_error__timed_out_3d_secure__title,
+        R.string.alert__payment_method_error__timed_out_3d_secure__message
       )
       else -> Failed(
         requestCode,
@@ -110,6 +100,18 @@
 
     getResultListener().onResult(resultState)
   }
+
+  /**
+   * Builds a Failed state whose error is a simple dialog with the given title and message.
+   */
+  private fun dialogFailure(requestCode: Int?, titleRes: Int, messageRes: Int): Failed =
+    Failed(
+      requestCode,
+      UiConvertibleThrowable(
+        null,
+        UiError.Dialog.Simple(titleRes, messageRes)
+      )
+    )
 
   override fun onAttach(context: Context) {
     // Injection must come first, because uiStripeInstanceProvider is lateinit and is read on the
